Tip text on the scanner overlay is always drawn as a single turned line. A long tip, which is common with translated or more detailed wording, runs past the top and bottom of the screen and is cut off at both ends. A line break in the tip is not honoured either. Long tips should wrap onto more lines that fit the screen with some margin, and explicit line breaks should start a new line. Each line should stay centred along the screen. A short single-line tip must look exactly as it does now.

Today drawTipText sets up a white, partly transparent paint at 15 * density, measures the whole tip with getTextBounds and computes startX as (height - r.width()) / 2. It then calls drawText with a 90 degree turn at an x of width / 8. Because the text is turned, its width runs down the screen. When the measured width is larger than the canvas height, startX goes negative, and the text starts above the top edge and ends below the bottom. Nothing in the method checks the measured width against the room available, so the only cure today is to shorten the tip.

A newline in the tip is just another character passed to Canvas.drawText in one call. It does not start a new line, so a caller who wants two lines has no way to ask for them.

I want the tip broken into lines that each fit a chosen length, with explicit newlines honoured first. I will measure the length with the same Paint, so the size and font used for breaking match what is drawn. Paint.breakText already gives how many characters fit into a width, and the paint is already in the file, so I don't need a text layout class. I will put the splitting in a small private helper next to drawTipText and leave the method's signature alone, so every existing call keeps compiling. drawText also stays as it is; each line goes through it with the same 90 degree turn and is rotated back afterwards.

The room for a line is the canvas height less a margin of one eighth of the width at each end, so height - width / 4. That matches the one-eighth inset the tip already keeps from the left edge. Breaking is by character, not by word. For the tips this overlay most likely shows, which carry no spaces, that is what is wanted. An English tip may split inside a word, which is still far better than losing both ends.

Placing the lines needs some care. With the canvas turned 90 degrees clockwise, the tops of the glyphs face right, and the next line in reading order sits further left. I keep the last line at width / 8, exactly where the single line is today, and place each earlier line one getFontSpacing() further right. So the first line is the rightmost and the block grows toward the middle of the screen, not off the left edge. Each line gets its own getTextBounds call and its own (height - r.width()) / 2, so every line is centred along the screen as before.

Edge cases. An empty tip splits into one empty paragraph. I add it as an empty line so the method still draws an empty string at the old position, with no empty list and no skipped call. An empty paragraph between two newlines stays a blank line of spacing, because the split uses a limit of -1. That also means a trailing newline leaves a blank last line, which shifts the block right by one line; I accept that as the literal reading. If breakText ever returns 0, because the room is smaller than one glyph or height - width / 4 is tiny, the loop would never advance. So I force at least one character per line. If the room is zero or negative, I skip breaking and keep the paragraph whole, as today.

The change adds java.util.List and ArrayList imports for the helper's result. The old comment about the y origin moves into the loop and now says where each line goes. The file header should mention wrapping so it still describes drawTipText correctly.

Take a 1080 by 1920 canvas at density 3, where the text size is 45 and the room is 1920 - 270 = 1650. A tip measuring 600 wide gives one line at startX 660 and x 135, the same as the present code. A tip measuring 2000 wide today gives startX -40 and is clipped by 40 pixels at each end. With wrapping, breakText cuts it at the last character that fits within 1650. The first line is centred at x 135 plus one font spacing, and the remainder is centred on its own at x 135.

A test should pin down a few cases: a short tip gives exactly one drawText call at width / 8 with today's y; a long tip gives several lines that are each no wider than the room, joined back in order with nothing lost; "a\nb" gives two lines; an empty tip still gives one call with an empty string.

@@ -3,6 +3,8 @@
  * translucent dark mask over everything outside it, and tip text turned a quarter turn. Sizes
  * scale with display density. drawTipText builds its own Paint and then calls drawText, which
  * rotates the canvas around the text origin and rotates it back so later drawing is not affected.
+ * A long tip wraps onto further lines that fit the screen with a margin, and a newline in the tip
+ * starts a new line; every line is centred on its own.
  */
 package com.renlalio.common.utils;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CanvasDrawUtil {
 	public static void drawAngle(Context context , Canvas canvas , Rect frame , Paint paint){
@@ -59,6 +64,27 @@
 			canvas.rotate(-degrees, x, y);
 		}
 	}
+	private static List<String> splitTipLines(String tip , Paint paint , float maxWidth){
+		List<String> lines = new ArrayList<String>();
+		// A limit of -1 keeps empty paragraphs, so blank lines stay as spacing.
+		for(String paragraph : tip.split("\n", -1)){
+			if(paragraph.length() == 0 || maxWidth <= 0){
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while(start < paragraph.length()){
+				int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+				// Always take at least one character so a very narrow room cannot stall the loop.
+				if(count <= 0){
+					count = 1;
+				}
+				lines.add(paragraph.substring(start, start + count));
+				start += count;
+			}
+		}
+		return lines;
+	}
 	public static void drawTipText(String tip , Canvas canvas , float density){
 		 int width = canvas.getWidth();
 		 int height = canvas.getHeight();
@@ -71,12 +97,21 @@
 		 // colour's own.
 		 paint.setAlpha(0xc8);
 		 
+		 // The text is drawn turned 90 degrees, so each line runs down the screen and may use at
+		 // most the height less a margin of one eighth of the width at either end.
+		 List<String> lines = splitTipLines(tip, paint, height - width / 4);
+		 float lineHeight = paint.getFontSpacing();
+		 int baseX = width / 8;
 		 Rect r = new Rect();
-		 paint.getTextBounds(tip, 0, tip.length(), r);
-		 // The text is drawn turned 90 degrees, so its width runs down the screen; using (height -
-		 // textWidth) / 2 as the y origin centres it vertically, at one eighth of the width
-		 // across.
-		 int startX = (int) ((height - r.width()) / 2);
-		 drawText(canvas , tip , width / 8, startX , paint ,90);
+		 for(int i = 0 ; i < lines.size() ; i++){
+			 String line = lines.get(i);
+			 paint.getTextBounds(line, 0, line.length(), r);
+			 // Using (height - textWidth) / 2 as the y origin centres each line vertically. The
+			 // turned text faces right, so the first line sits furthest right and the last line
+			 // keeps the one eighth of the width across that a single line has always used.
+			 int startX = (int) ((height - r.width()) / 2);
+			 float x = baseX + (lines.size() - 1 - i) * lineHeight;
+			 drawText(canvas , line , x, startX , paint ,90);
+		 }
 	}
 }
